In the additive list, records that are used up or expired look almost the same as usable ones: their text is equally strong and only a small marker differs. Make the text of those finished records visibly fainter, so staff scanning a long list can spot what is still usable.

When a row is bound, all of its text is drawn at the same strength whatever getStaus returns. The status only reaches the switch, which for 2 makes imgGuoqi visible and does nothing to the labelled fields. A finished record therefore competes for attention with one that can still be used, and the reader has to look for the marker on every row. I want status 1 and status 2, the two closed states, to recede as a whole.

I set the alpha on the six labelled text views instead of on holder.itemView. Fading the whole item would also fade the marker, which is the part that should stay clear. RecyclerView's default item animator also animates the alpha of the item view and puts it back to fully opaque, so a value stored there could be lost after a change animation. Changing text colours is another route, but it would mean knowing the colours the layout uses and restoring them, while opacity works on top of whatever they are. The strength goes into one constant, CLOSED_TEXT_ALPHA, so it can be tuned in one place.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I set it only for closed records, a view that last showed a status 2 record would stay faint when reused for a status 0 record. Take a record with status 2: today its brand and supplier text have the default alpha of 1, and with the new lines they get 0.5. A record with status 0 gets 1f explicitly and looks as it does now. An unexpected status such as 3 also gets 1f, because I only want to fade states known to be closed.

The varieties view is left out on purpose, since it is an action and not a description of the record. Fading does not disable anything, so touches on a faint row are handled as before. I assume the item layout sets no alpha of its own on these views, which is worth a quick check. A test should bind one holder to a status 2 record, then to a status 0 record, and assert 0.5 followed by 1 on the text views, with imgGuoqi at full opacity throughout.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class AdditiveManagementAdapter extends RecyclerView.Adapter<AdditiveManagementAdapter.ViewHolder> {
+    /**
+     * Opacity of the text fields of a closed record (status 1 or 2). The status markers themselves
+     * stay fully opaque.
+     */
+    private static final float CLOSED_TEXT_ALPHA = 0.5f;
+
     private Context context;
 
     private List<AdditiveManagementBean> additiveManagementBeanList;
@@ -71,6 +77,17 @@
         // The model value is shown with a "g" suffix.
         holder.specifications.setText("规格 : " + additiveManagementBean.getModel() + "g");
         holder.varieties.setOnClickListener(null);
+        // Closed records, the two statuses with an image marker, get fainter text. The alpha is set
+        // on every bind so that a recycled row returns to full strength.
+        final boolean closed = additiveManagementBean.getStaus() == 1
+                || additiveManagementBean.getStaus() == 2;
+        final float textAlpha = closed ? CLOSED_TEXT_ALPHA : 1f;
+        holder.additiveName.setAlpha(textAlpha);
+        holder.dateOfManufacture.setAlpha(textAlpha);
+        holder.qualityGuaranteePeriod.setAlpha(textAlpha);
+        holder.supplier.setAlpha(textAlpha);
+        holder.brand.setAlpha(textAlpha);
+        holder.specifications.setAlpha(textAlpha);
         switch (additiveManagementBean.getStaus()) {
             case 2:
                 holder.imgGuoqi.setVisibility(View.VISIBLE);
